A LOAD request that finds a saved playlist older than its max age simply throws it away. It reports PLAYLIST_NOT_LOADED with STALE, and the current playlist stays unset. There is also no way to build a load request with any age limit except "none".

Callers should be able to ask for a limited max age and, separately, ask that an out-of-date playlist still be used, for example when nothing newer can be fetched. The loaded broadcast should then say whether the playlist came back FRESH or STALE. Existing requests must behave exactly as they do now.

Today a LOAD request goes through onHandleIntent, which sets LOADING. It reads the max age from EXTRA_MAX_AGE_MILLISECS, defaulting to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the age is `now - playlistLoader.timestamp`. If maxAgeMilliseconds is positive and that age lies in the range 0 to the limit, the playlist is taken from the loader, the status becomes FRESH and AudioService.onPlaylistLoaded is called. A non-positive limit means no limit and takes the same path. Anything else lands in the branch marked stale, which only sets STALE. playlist then stays null, and the caller broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

That is the whole gap. The loader has already read a perfectly usable playlist by the time staleness is decided, and the service discards it. For a radio app the sensible fallback is often to play the old list and let the UI know it is old. No caller can get that today. createLoadIntent is also the only factory for load intents, and it hard-codes a max age of 0. So even the stale check itself is only reachable by building an intent by hand, and the action constant for that is private.

Here is what I want. A LOAD request can carry a flag that says "use it even if stale". When set and the age check fails, the playlist is returned, the status is STALE rather than FRESH, and AudioService hears about it just as for a fresh one. The caller's usual path then stores it as the current playlist and sends PLAYLIST_LOADED. When the flag is absent or false, nothing changes.

I am keeping the status name STALE rather than inventing something like LOADED_STALE. PlaylistStatus is defined elsewhere and is probably persisted by name through setStatus and read back with valueOf in readStatus. A new constant would mean changing another file, and anything reading the stored status would have to learn it. STALE already describes the situation exactly. Which broadcast it arrives with tells receivers whether the playlist was kept.

The flag needs an extra key. It joins the existing group of package-visible extras next to EXTRA_MAX_AGE_MILLISECS, following the same "com.mivorio.dev130378.app163255.PlaylistManager.extra." prefix. onHandleIntent reads it with getBooleanExtra defaulting to false, so any intent without it (including ones built elsewhere by hand) keeps today's behaviour.

For building requests, I add a second createLoadIntent that takes a max age and the flag. The existing two-argument createLoadIntent delegates to it with 0 and false. Its extras then are the filename, a long max age of 0 under the same key as before, and a boolean false that reads the same as an absent extra. The test that wraps createLoadIntent in a PendingIntent therefore gets an intent that loads exactly as it does now.

I considered a different shape: keeping loadPlaylist unchanged and re-running the loader in onHandleIntent when the status comes back STALE. That would read the file twice and leave a window where playlistLoader is swapped. That matters because onStartCommand and onDestroy cancel whatever loader is current. Deciding inside the stale branch is simpler: the loader that has just succeeded is the one asked for the playlist.

Inside loadPlaylist the new parameter only matters in the stale branch. When acceptStale is true, the branch takes the playlist from the loader, sets STALE and calls AudioService.onPlaylistLoaded, in the same order the fresh branch uses for FRESH. When false, it sets STALE as before. The no-limit branch is untouched, so with a max age of 0 or less the flag has no effect at all. The javadoc of loadPlaylist currently says it returns a playlist only when fresh, so it has to be rewritten to cover the stale case.

One edge: a timestamp later than now gives a negative age. That already falls into the stale branch, as the existing comment says. With the flag set, such a playlist is now accepted and labelled STALE. I think that is right. The caller asked for a usable playlist over none, and a clock that is off should not make things worse than a genuinely old file. The comment stays true as written.

Cancellation is unchanged. After loadPlaylist returns, onHandleIntent still checks the cancelled flag and the loader and expander cancel states before broadcasting. A stale playlist accepted while a cancel arrives still ends in CANCELLED_LOADING with an error broadcast, just as a fresh one would. NOT_FOUND and ERROR_LOADING are decided before any age check, so the flag cannot turn a failed read into a loaded playlist.

The loaded broadcast needs one addition so receivers can tell the two cases apart. PLAYLIST_LOADED now carries EXTRA_STATUS with status.name(). setStatus writes the field before the broadcast is built, so this is FRESH on the ordinary path and STALE on the accepted-stale path. Receivers will notice this as a new extra on an existing broadcast. Nothing that ignores it is affected. The comment in the not-loaded branch should say that STALE only arrives there when stale playlists were not accepted, and the class header gains a sentence about the option.

Take the example numbers from the existing comment: now is 10,000,000 and the loader's timestamp is 2,800,000, so the age is 7,200,000. With a max age of 86,400,000 this is fresh both before and after the change. With a max age of 3,600,000 the present code sets STALE, returns null, leaves the current playlist alone and broadcasts PLAYLIST_NOT_LOADED with STALE. Under the new code, a request built with acceptStale false does exactly that. A request built with acceptStale true returns the playlist, sets STALE, notifies AudioService, stores it as the current playlist and broadcasts PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS STALE. A later EXPAND or SAVE then works from it.

A test should pin down several things. First, the two-argument createLoadIntent still yields a max-age extra of 0 and a false flag. Second, an old file loaded with the flag set leaves readStatus at STALE while getCurrentPlaylist returns the loaded playlist, and a PLAYLIST_LOADED broadcast arrives with STALE in EXTRA_STATUS. Third, the same file without the flag still produces PLAYLIST_NOT_LOADED and a null current playlist. Fourth, a fresh load now carries FRESH in EXTRA_STATUS. Finally, a missing file with the flag set still reports NOT_FOUND.

@@ -4,7 +4,9 @@
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so other
  * components can poll it through readStatus and the helpers built on it. A loaded or expanded
  * playlist becomes the static current playlist, which EXPAND and SAVE then work from, so a load
- * has to finish before either is useful. Cancel requests are acted on in onStartCommand, which
+ * has to finish before either is useful. A LOAD request may ask for a playlist older than its max
+ * age to be used anyway; it is then loaded with the status STALE instead of FRESH, and the loaded
+ * broadcast says which of the two it was. Cancel requests are acted on in onStartCommand, which
  * flags the active loader and expander.
  */
 package com.mivorio.dev130378.app163255;
@@ -77,9 +79,21 @@
      * readable saved playlist is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0, false);
+    }
+
+    /**
+     * Builds a LOAD request with the given max age, where 0 or less means no age limit. With
+     * acceptStale set, a playlist older than maxAgeMilliseconds is still used and broadcast as
+     * loaded, with STALE in EXTRA_STATUS instead of FRESH; without it such a playlist is reported
+     * through PLAYLIST_NOT_LOADED with STALE.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename,
+    		long maxAgeMilliseconds, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,  Radio5551_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -96,11 +110,13 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	
     /**
-     * Returns the playlist only when it loads and is fresh; otherwise returns null and leaves the
-     * reason in the status as STALE, NOT_FOUND or ERROR_LOADING, except on cancel, where no status
-     * is set. AudioService is told about a fresh playlist before the caller broadcasts it.
+     * Returns the playlist when it loads and is fresh, or when it loads stale and acceptStale is
+     * set; the status is then FRESH or STALE. Otherwise returns null and leaves the reason in the
+     * status as STALE, NOT_FOUND or ERROR_LOADING, except on cancel, where no status is set.
+     * AudioService is told about a returned playlist before the caller broadcasts it.
      */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds,
+    		boolean acceptStale) {
     	Playlist playlist = null;
     	
     	playlistLoader = new Playlist.PlaylistLoader();
@@ -126,7 +142,15 @@
         					AudioService.onPlaylistLoaded(playlist);
         				} else {
         					// stale
-        					setStatus(PlaylistStatus.STALE);
+        					if (acceptStale) {
+        						// Kept although it is old, for example as a fallback when no
+        						// newer copy can be had; the STALE status tells receivers so.
+        						playlist = playlistLoader.getPlaylist(this);
+        						setStatus(PlaylistStatus.STALE);
+        						AudioService.onPlaylistLoaded(playlist);
+        					} else {
+        						setStatus(PlaylistStatus.STALE);
+        					}
         				}
     				} else {
     					// no age limit
@@ -161,7 +185,9 @@
 			EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 			EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TITLES_RES_ID",
 			EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.FILES_RES_ID",
-			EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+			EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+			// Boolean; when true, LOAD keeps a playlist older than its max age with the status STALE.
+			EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app163255.PlaylistManager.extra.ACCEPT_STALE"
 			;
 
 	/**
@@ -320,8 +346,11 @@
 				// Without the extra the limit defaults to one day; createLoadIntent sets 0,
 				// meaning no limit.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra a stale playlist is discarded and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((playlistFileSpec != null) && !"".equals(playlistFileSpec)) {
-					Playlist playlist = loadPlaylist(playlistFileSpec, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(playlistFileSpec, maxAgeMilliseconds,
+							acceptStale);
 					// Any cancel signal, whether the flag or a cancelled loader or expander, turns
 					// the result into CANCELLED_LOADING, even when a playlist came back.
 					if (!cancelled && ((playlistLoader == null || !playlistLoader.isCancelled()) &&
@@ -336,11 +365,14 @@
 	            	        	setCurrentPlaylist(playlist);
 	            	        	bintent.putExtra(EXTRA_FILENAME, playlistFileSpec);
 	            	        	bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            	        	// FRESH, or STALE when the request accepted an old playlist.
+	            	        	bintent.putExtra(EXTRA_STATUS, status.name());
 	            	        	broadcastManager.sendBroadcast(bintent);
 	        				}
 						} else {
 							// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, and
-							// EXTRA_STATUS tells which.
+							// EXTRA_STATUS tells which; STALE only arrives here when the request
+							// did not accept stale playlists.
 							Intent bintent = new Intent();
 						    bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				        	bintent.addCategory(Intent.CATEGORY_DEFAULT);
